HomeScreenLambda forces the first change-flag word on every replay and ignores the force argument passed to invoke, so even an unforced call denies ScreenScaffold the chance to skip. Let creators opt in to having that argument respected. Existing constructor calls must behave exactly as today.

At present invoke receives force but never reads it. The first flag word is always passed as updateChangedFlags(changed or 1), so bit 0 is set whoever calls. Bit 0 is the bit by which Compose tells a composable to run even if its parameters are unchanged. That suits a replay that the runtime requests when it restarts a scope. It is wasteful when the lambda is simply called as content by a parent that passes 0.

I want the incoming argument to decide only when the creator asks for it, so I add a trailing constructor property, alwaysForce, which defaults to true. Dropping the unconditional or 1 for everyone would change what existing instances pass, and some caller may rely on the forced pass. Placing the property after changed5 leaves positional Kotlin calls valid. It is not an argument of ScreenScaffold, so the class comment about positional order has to exclude it, and the comments on force and on the worked case have to change too.

Take a captured changed of 6. Today invoke passes 7 to updateChangedFlags whether force is 0 or 1. With the default, the result is still 7 in both cases. With alwaysForce set to false, a force of 0 gives 6 and a force of 1 gives 7, so a restart that passes 1 still forces the scaffold to run. I mask force with 1 because its higher bits are not meant for this word: a force of 2 must also give 6, not a word with foreign parameter bits mixed in.

If the captured changed already has bit 0 set, for example 7, it stays 7 even when force is 0, because I only stop adding the bit and do not clear what was captured. The words changed1 through changed5 are unaffected. A test should pin the first word for both settings with force values of 0, 1 and 2. Whether ScreenScaffold then really skips depends on its own parameter comparisons, which still has to be checked.

@@ -40,7 +40,8 @@
 import widgetstate.WidgetDisplayState
 
 /**
- * The non-flag properties reach ScreenScaffold by position, so their order here must match its
+ * Except for alwaysForce, which only affects the first flag word, the non-flag properties reach
+ * ScreenScaffold by position, so their order here must match its
  * parameter order. Adding, removing or reordering one means changing the call in invoke to match,
  * because two neighbouring parameters of the same type could be swapped without a compile error.
  * Many properties use star-projected types such as Map<*, *>, Set<*> and Function1<*, *>, so this
@@ -106,13 +107,17 @@
     val changed2: Int,
     val changed3: Int,
     val changed4: Int,
-    val changed5: Int
+    val changed5: Int,
+    // When false, bit 0 is added to the first flag word only if the force argument of invoke has
+    // it set, so an unforced call leaves ScreenScaffold free to skip.
+    val alwaysForce: Boolean = true
 ) : Function2<Composer, Int, Unit> {
-    // The incoming force argument is never read; only the six captured flag words decide which
-    // flags ScreenScaffold receives.
+    // Only bit 0 of the incoming force argument is used, and only when alwaysForce is false.
     override fun invoke(composer: Composer, force: Int) {
+        val forceBit = if (alwaysForce) 1 else (force and 1)
         // As a worked case, a captured changed of 6 (binary 110) is passed as
-        // updateChangedFlags(7). changed1 through changed5 are passed without bit 0 being added,
+        // updateChangedFlags(7) when forceBit is 1 and as updateChangedFlags(6) when it is 0.
+        // changed1 through changed5 are passed without bit 0 being added,
         // and each word keeps its position in the call.
         ScreenScaffold(
             homeScreenState, commonCarouselViewModels, quickATCViewModel, buyAgainFlags, navigateToUrl, couponsActionHandler, bannerActionHandler,
@@ -125,8 +130,8 @@
             postBeacon, trackAnalytics, trackedIds, flushAnalytics, navigateFromStoreClosure, deeplinkState, startupState, startupStateSecondary, appUpgradeNotification, analyticsUtils,
             appUpgradeManager, focusRequester, layoutStyle, widgetsViewModel, navRouter, deeplinkHandler, cartInfo,
             composer,
-            // the first flag word is forced to recompose
-            updateChangedFlags(changed or 1),
+            // the first flag word carries the force bit
+            updateChangedFlags(changed or forceBit),
             updateChangedFlags(changed1),
             updateChangedFlags(changed2),
             updateChangedFlags(changed3),
